The shared viewer activity repeats itself in two places. When the cursor helper is missing or empty, the same toast, debug log and finish sequence is written out twice. The position search also has two branches with identical bodies, differing only in which URI matched. The special positions -1 and -2 are bare numbers that only a comment explains. Please remove the repetition and make the special positions readable, so that a later change to either behaviour happens once. Users must see the same messages and land on the same item, and the debug log texts must not change.

The two failure branches in createCursor do the same three things in the same order: show a short toast, write a debug line if that level is loggable, and call finish(). Only the string resource and the log text differ. Anyone who wants to change how the viewer gives up, for instance by showing the toast for longer, has to make the same change twice and may well miss one.

The search in jumpPositionIfNecessary has the same problem in a less obvious form. One branch handles a row equal to imageGroupSpec.videoUrl, the other a row equal to mIntentUri, and both store i, log "found match at position=" and break. Even the explanatory comment is copied, and it speaks of intent data in both branches although the first one compares the video URL. A reader has to compare the bodies line by line to learn that which URI matched makes no difference to the result.

For the failure branches I want one private method that takes the string resource id and the log message, and runs toast, log and finish in today's order. Taking the id as an int keeps the call on the same Toast.makeText overload. Both log messages are concatenations of literals, so building them before the loggable check costs nothing at run time. The note that finish() only schedules closing belongs to the null case, because that is where the caller carries on with a null helper, so it stays there above the call.

I considered folding the null check and the zero count into a single condition, but the two cases show different toasts and log different advice, so the branching itself has a purpose. What repeats is the handling, and that is all I want to share. I also leave out any early return or status value, since createCursor returns void today and its callers are written around that.

For the search, the two conditions become one, joined with a logical or. The null test on videoUrl stays tied to the comparison it guards, so a spec without a video URL goes straight to the intent comparison, as it does now. Short-circuit evaluation keeps the order within a row: the video URL is tried first and mIntentUri only if that fails. The surviving comment says that the first row matching either one stops the search, which covers what the copied comments were trying to say.

Take a cursor with rows a, b and c, a position of -1, a videoUrl of c and an mIntentUri of a. Under the present lines row 0 fails the video comparison, passes the intent comparison and sets the position to 0. The joined condition gives 0 as well. A tempting alternative, searching all rows for the video URL and then all rows for the intent data, would give 2 and open a different item. That is why I keep a single pass over the rows.

With the same rows, a null videoUrl and an mIntentUri of b, both forms set the position to 1. If mIntentUri equals none of the rows, nothing is assigned and the position remains -1, exactly as now. I prefer to keep the assignment inside the loop instead of returning an index from a separate search method, because the no-match case then needs no result value of its own.

The numbers -1 and -2 get private named constants, used in the two comparisons and in the method's Javadoc. Their values must not move, because the spec is built from the intent and whoever fills it in probably writes these numbers directly. The constants only name what this class interprets. The -1 in the last-index arithmetic is an ordinary subtraction, so it stays a literal. With an empty cursor a position of -2 still becomes -1 there.

BrowseImages and Slideshow both extend this class and call initState, createCursor and jumpPositionIfNecessary in that order. None of those signatures changes, and everything I add is private, so neither subclass has to be touched. The handling of a null helper also stays as it is: if a caller continues into the position step after createCursor has failed, it meets the same situation as today. Changing that would be a behaviour decision and not part of this cleanup.

A test should pin the search first: a video URL match alone, an intent match alone, an intent match on an earlier row than the video match, and no match at all, which leaves -1. It should also check that -2 with 12 items gives 11 and that an ordinary position such as 4 is kept. For createCursor, the null helper and the zero count should each produce their own toast and leave the activity finishing, while a helper with items should do neither.

@@ -18,6 +18,10 @@
 public class ImageGroupViewerActivity extends Activity {
     private static final String TAG = BGUtils.getCGTag("ImgGrVwrActvty");
 
+    // Sentinel positions that jumpPositionIfNecessary resolves against the cursor.
+    private static final int POSITION_FROM_URI = -1;
+    private static final int POSITION_LAST = -2;
+
     protected MediaCursorHelper mediaCursorHelper;
     protected Uri mIntentUri;
     protected ImageGroupSpec imageGroupSpec;
@@ -32,51 +36,40 @@
         // Reads getIntent() rather than the intent passed to initState.
         mediaCursorHelper = ImageGroupSpecCursor.create(getIntent(), this);
         if (mediaCursorHelper == null) {
-            Toast.makeText(this, R.string.media_unavailable, Toast.LENGTH_SHORT).show();
-            if (Logger.isLoggable(TAG, Log.DEBUG)) {
-                Logger.d(TAG, "No mediaCursorHelper was created -- that's bad.  "
-                        + "Do we need to expand our set of cursor helpers?");
-            }
             // finish() only schedules closing, so execution continues in the caller with a null
             // helper.
-            finish();
+            finishWithToast(R.string.media_unavailable,
+                    "No mediaCursorHelper was created -- that's bad.  "
+                            + "Do we need to expand our set of cursor helpers?");
         } else if (mediaCursorHelper.getCount() == 0) {
-            Toast.makeText(this, R.string.no_media_to_display, Toast.LENGTH_SHORT).show();
-            if (Logger.isLoggable(TAG, Log.DEBUG)) {
-                Logger.d(TAG, "mediaCursorHelper had a count of 0 -- nothing to do!  "
-                        + "Caller should check for valid intent extras.");
-            }
-            finish();
+            finishWithToast(R.string.no_media_to_display,
+                    "mediaCursorHelper had a count of 0 -- nothing to do!  "
+                            + "Caller should check for valid intent extras.");
         }
     }
 
+    /** Tells the user why the viewer cannot open, logs the cause for debugging and finishes. */
+    private void finishWithToast(int messageId, String logMessage) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        if (Logger.isLoggable(TAG, Log.DEBUG)) {
+            Logger.d(TAG, logMessage);
+        }
+        finish();
+    }
+
     /**
-     * Resolves the sentinel positions: -1 searches the cursor and -2 becomes the last index. Any
-     * other value is kept.
+     * Resolves the sentinel positions: {@link #POSITION_FROM_URI} searches the cursor and
+     * {@link #POSITION_LAST} becomes the last index. Any other value is kept.
      */
     protected void jumpPositionIfNecessary() {
-        if (imageGroupSpec.position == -1) {
+        if (imageGroupSpec.position == POSITION_FROM_URI) {
             for (int i = 0; i < mediaCursorHelper.getCount(); i++) {
                 Uri uri = mediaCursorHelper.getUriFromCursor(i);
 
-                // For each row, a match on the spec's video URL is checked before the intent data.
-                // The first row matching either stops the search, and with no match the position
-                // stays -1.
-                if ((imageGroupSpec.videoUrl != null) && uri.equals(imageGroupSpec.videoUrl)) {
-                    /* If the source of this starting intent had a
-                     * an item in it that matched the same URI as we were given in our
-                     * intent data, then just jump to its position in the cursor
-                     */
-                    imageGroupSpec.position = i;
-                    if (Logger.isLoggable(TAG, Log.DEBUG)) {
-                        Logger.d(TAG, "found match at position=", i);
-                    }
-                    break;
-                } else if (uri.equals(mIntentUri)) {
-                    /* If the source of this starting intent had a
-                     * an item in it that matched the same URI as we were given in our
-                     * intent data, then just jump to its position in the cursor
-                     */
+                // The first row matching either the spec's video URL or the intent data stops the
+                // search, and with no match the position stays POSITION_FROM_URI.
+                if ((imageGroupSpec.videoUrl != null && uri.equals(imageGroupSpec.videoUrl))
+                        || uri.equals(mIntentUri)) {
                     imageGroupSpec.position = i;
                     if (Logger.isLoggable(TAG, Log.DEBUG)) {
                         Logger.d(TAG, "found match at position=", i);
@@ -84,7 +77,7 @@
                     break;
                 }
             }
-        } else if (imageGroupSpec.position == -2) {
+        } else if (imageGroupSpec.position == POSITION_LAST) {
             // For example, a count of 12 gives 11, and an empty cursor gives -1.
             imageGroupSpec.position = (mediaCursorHelper.getCount()) - 1;
         }
